When a tile becomes selected while the edge of the viewport cuts it off, the row or grid leaves it where it is, because a tile that is only partly shown counts as visible. The selected tile can then stay mostly hidden. A newly selected tile that is not completely in view should be scrolled to, in both the row and the grid. Tiles already shown in full should not cause any scrolling.

In both branches, `fullyVisibleIDs` is built by mapping every entry of `visibleItemsInfo` to a tile id. Compose puts every item that touches the viewport in that list, including one that shows only a few pixels. The name therefore promises more than the value delivers, and the comment in the row branch admits it. The `LaunchedEffect` on `selectedId` only acts when the id is missing from `fullyVisibleIDs`, so a clipped tile is never brought into view.

The information needed is already in `layoutInfo`. I compare each item's start and end along the scrolling axis with `viewportStartOffset` and `viewportEndOffset`, and keep only the items that lie inside both bounds. The condition in the effect can stay as it is, because `fullyVisibleIDs` now means what it says. Scrolling by just the missing distance would move the content less, but it needs a separate calculation for each edge and would still need the index-based path for tiles that are not laid out at all. Reusing the existing scroll path covers both cases with one rule.

Take a row whose viewport runs from 0 to 1000. A tile with offset 900 and size 300 ends at 1200. Today its id is in `fullyVisibleIDs`, so selecting it does nothing. With the bounds check, 1200 is greater than 1000, the id is left out, and the effect goes on to scroll to the tile. A tile with offset 400 and size 300 ends at 700, stays in the collection and still causes no scroll. The comparisons are inclusive, so a tile that ends exactly at 1000 counts as fully visible.

The grid needs slightly more care, since its items carry a two-dimensional `offset` and `size`. I choose `y` and `height` or `x` and `width` from `layoutInfo.orientation`, which requires importing `Orientation`. The grid is probably always vertical here, but reading the orientation avoids building that assumption into the check. With content padding, `viewportStartOffset` can be negative, and comparing against it rather than against zero correctly accepts a tile resting in the padding area. A tile larger than the viewport can never pass the check, so selecting it always leads to a scroll. That happens at most once per selection, because the effect is keyed on `selectedId` and not on the visible ids.

The comments that describe the old rule have to change too, including the sentence in the file header about when the list scrolls. A test should select a tile clipped at the trailing edge and one clipped at the leading edge, in the row and in the grid, and check that each ends up fully inside the viewport. It should also select a fully shown tile and check that the scroll position does not move.

@@ -3,12 +3,13 @@
  * chosen by the data model's subtype and keyed by its id. The theme comes from the data model, or
  * from the global default when the data model has none. The view model is bound to the delegate
  * and reloaded on request, and its selected-id and tile flows drive the rendered list. When a
- * newly selected tile is not on screen, the list scrolls to it. The row renders only when isGrid
+ * newly selected tile is not fully shown, the list scrolls to it. The row renders only when isGrid
  * is false and the state is a LazyListState. Otherwise the grid renders whenever the state is a
  * LazyGridState, and any other combination renders nothing.
  */
 package com.torsano.ui.compose.components.lists
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.lazy.LazyListState
@@ -82,12 +83,21 @@
     val selectedId by model.selectedIndex.collectAsState()
     val tiles by model.tileListDataFlow.collectAsState()
 
-    // Scroll to the new tapped tile if it isn't already visible
+    // Scroll to the new tapped tile if it isn't already fully visible
     if (!isGrid && scrollingState is LazyListState) {
         // visibleItemsInfo lists every item laid out in the viewport, partly shown ones included,
-        // so a partly visible selected tile is treated as visible and is not scrolled to.
+        // so items cut off at either edge are filtered out and a partly visible selected tile is
+        // scrolled to.
         val fullyVisibleIDs by remember {
-            derivedStateOf { scrollingState.layoutInfo.visibleItemsInfo.map { tiles[it.index].id } }
+            derivedStateOf {
+                val layoutInfo = scrollingState.layoutInfo
+                layoutInfo.visibleItemsInfo
+                    .filter {
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                            it.offset + it.size <= layoutInfo.viewportEndOffset
+                    }
+                    .map { tiles[it.index].id }
+            }
         }
         // Keyed on selectedId alone, so reselecting the same tile does not scroll again.
         LaunchedEffect(key1 = selectedId) {
@@ -112,8 +122,20 @@
             onTileClick = { model.onTileClicked(context, it, uiTheme, dataModel.uiStyle) },
         )
     } else if (scrollingState is LazyGridState) {
+        // Same rule as the row, measured along the axis in which the grid scrolls.
         val fullyVisibleIDs by remember {
-            derivedStateOf { scrollingState.layoutInfo.visibleItemsInfo.map { tiles[it.index].id } }
+            derivedStateOf {
+                val layoutInfo = scrollingState.layoutInfo
+                val isVertical = layoutInfo.orientation == Orientation.Vertical
+                layoutInfo.visibleItemsInfo
+                    .filter {
+                        val start = if (isVertical) it.offset.y else it.offset.x
+                        val size = if (isVertical) it.size.height else it.size.width
+                        start >= layoutInfo.viewportStartOffset &&
+                            start + size <= layoutInfo.viewportEndOffset
+                    }
+                    .map { tiles[it.index].id }
+            }
         }
         LaunchedEffect(key1 = selectedId) {
             if (selectedId.isNotEmpty() && selectedId !in fullyVisibleIDs) {
